On the screen for changing an assessment's teaching teacher, one tap decides everything. The submit button sends whichever teacher is currently picked, without repeating the name, and the close button drops a picked teacher without a word. A slip in a long list can therefore put the wrong teacher on an assessment, or lose the choice.

Ask the user to confirm in both cases, naming the picked teacher, and let them cancel and carry on with the choice intact. Closing with nothing picked, or while a save is already running, should stay immediate, as should the existing message when submitting with nothing picked.

The click handler has three outcomes today. A tap on the left toolbar button calls mListener.back() at once. A tap on mBtn shows the fail dialog if mSelected is null and otherwise calls submit() directly. Anything else goes to the superclass. Between picking a teacher and changing the assessment there is exactly one tap, and between picking a teacher and leaving there is also exactly one tap.

That is thin for what the screen does. It edits an assessment that already exists, so a wrong pick replaces a value that was presumably right. The null check only catches the case where nothing is picked. It cannot catch the case where the neighbouring row was hit, and nothing in the handler repeats the name before the request goes out. Closing is the mirror image: the handler never looks at mSelected on that branch, so a pick that was not yet submitted vanishes silently.

I treat the two as one need: a picked teacher should be neither saved nor thrown away without the user seeing the name and agreeing. Handling only the submit side would leave the toolbar button as the easy way to lose the same choice, and both questions can share one small piece of dialog code.

For the dialog itself I take the platform AlertDialog. The handler already uses getYGDialog(), but the only use I see is setFail(...).show(), which announces something and offers no decision. It may have a confirming variant, but I would be guessing at its methods. The platform builder gives a message, a confirming button and a cancelling button, which is all this needs, and getActivity() supplies the context.

Take a teacher whose getName() returns "A老师". Under the present lines, tapping mBtn goes straight into submit(). Under the new lines the same tap shows "确定将授课老师修改为A老师吗？" with the buttons 确定 and 取消. Only 确定 runs submit(). Choosing 取消, or dismissing the dialog with the back key, does nothing further, and since none of the new code touches mSelected, the pick is still there for another try.

Now the same teacher and a tap on the close button. Today mListener.back() runs immediately. Afterwards the user reads "已选择A老师，还没有保存，确定放弃修改吗？", and mListener.back() runs only after 放弃修改 is tapped. With mSelected null, both the old and the new lines call mListener.back() straight away, because there is nothing to lose and a question would only be in the way.

One case needs care: closing while a save is running. The comment on submit() says the button is disabled to block repeat submits and is re-enabled in both callbacks, so a disabled mBtn is the existing sign that a request is in flight. Asking whether to abandon an unsaved change at that moment would be misleading, since the request has already left. So the close path asks only when a teacher is picked and mBtn is enabled, and otherwise it leaves at once as it does now. I prefer reading that state to adding a second flag that would have to be kept in step with it.

After a failed save the button is enabled again and the pick is still set, so closing then asks the question, which is right: the change really is unsaved. After a successful save the header comment says editDone is called, and the host probably leaves the screen there. If it ever kept this fragment open, the close question would wrongly speak of an unsaved change, so that is worth checking in the host.

Two quick taps could otherwise stack two dialogs, because the second tap may already be queued when the first window opens. I keep the current dialog in a field and return early while it is showing. That also covers tapping submit and close almost together: whichever question comes first is the one the user answers.

The field has a second use. onDetach sets mListener to null, and the confirming action on the close question calls mListener.back(). A dialog that outlived the fragment would therefore be able to hit a null listener, and its window would be left hanging on an activity that is going away. Dismissing it in onDetach, before the listener is cleared, ends both worries. The cost is that a recreated activity does not bring the question back, which is harmless: nothing has been sent and the user can simply tap again.

The null check on mBtn stays where it is, ahead of the confirmation. That keeps the text "您还没修改授课老师～" for an empty pick, and it also means the method building the save question can read mSelected.getName() safely. The close question reads the name only after its own null check. The search button and all other clicks still fall through to super.onClick(view).

For the host nothing changes in the contract. EditAssessActivity implements OnFragmentInteractionListener and creates the fragment through newInstance with its assessment, and both the interface and that factory method keep their shape. What it notices is timing: with a teacher picked, back arrives after an answer, or not at all if the user cancels. The device's back key goes through the activity, not through this handler, so it probably still leaves without a question. I leave that alone, because changing it would need a new agreement between the fragment and its host.

The comments need to follow. The header says the submit button sends the picked teacher and that back comes from the close button, which is incomplete once a question sits in between. The comment on onClick describes only the empty-pick case and should mention the confirmations. The one on submit() remains true as written, since sending and disabling the button are left to that method. The wording of the questions stays inline in Chinese, as the existing fail message is.

A test should pin down the branches by their effect on the listener and on the request. With a pick, tapping submit sends nothing until the confirming button is pressed, and cancelling sends nothing and leaves mSelected as it was. With a pick and an enabled button, closing does not call back until confirmed. With no pick, or with the button disabled, back is called on the first tap. Two taps in a row should leave a single dialog, and detaching while it is open should close it without calling either listener method.

@@ -2,13 +2,16 @@
  * Lets the user change the teaching teacher of an existing assessment, reusing the
  * teacher-selection screen of its superclass. The assessment passed to newInstance is read in
  * onCreate. loadData fills mDataList with the teacher list for the current school and that
- * assessment, and the submit button sends the picked teacher through EditAssessHelper.update. The
- * hosting activity must implement OnFragmentInteractionListener: back is called from the close
- * button and editDone after a saved change.
+ * assessment, and the submit button, once the user confirms the picked teacher, sends the change
+ * through EditAssessHelper.update. The hosting activity must implement
+ * OnFragmentInteractionListener: back is called from the close button, after a confirmation if a
+ * picked teacher would be lost, and editDone after a saved change.
  */
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +43,11 @@
 
     private OnFragmentInteractionListener mListener;
     private EditAssessRespVo mAssessVo;
+    /**
+     * The last confirmation shown, or null. Kept so that only one is open at a time and so that
+     * it can be closed when the fragment is detached.
+     */
+    private AlertDialog mConfirmDialog;
 
     public EditAssessSelectTeacherFragment() {
         super();
@@ -82,6 +90,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // the confirm buttons use mListener, so the dialog must not outlive it
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         mListener = null;
     }
 
@@ -112,17 +125,17 @@
     /**
      * Other clicks, including the search button added after loading, go to the superclass.
      * mSelected is the teacher chosen in the list; with none chosen, a fail dialog is shown
-     * instead of a request.
+     * instead of a request. With one chosen, both saving and closing ask for confirmation first.
      */
     @Override
     public void onClick(View view) {
         if (view == getToolBar().getLeftBtn()) {
-            mListener.back();
+            confirmBack();
         } else if (view == mBtn) {
             if (mSelected == null) {
                 getYGDialog().setFail("您还没修改授课老师～").show();
             } else {
-                submit();
+                confirmSubmit();
             }
         } else {
             super.onClick(view);
@@ -156,6 +169,54 @@
                 });
 
         addToSubscriptionList(subscription);
+    }
+
+    /**
+     * Names the picked teacher and sends the change only when the user agrees. Cancelling keeps
+     * the choice. mSelected must not be null.
+     */
+    private void confirmSubmit() {
+        showTeacherConfirm("确定将授课老师修改为" + mSelected.getName() + "吗？", "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                });
+    }
+
+    /**
+     * Leaves the screen, asking first if a picked teacher would be lost. A disabled button means
+     * a save is already running; there is nothing left to abandon then, so no question is asked.
+     */
+    private void confirmBack() {
+        if (mSelected == null || !mBtn.isEnabled()) {
+            mListener.back();
+            return;
+        }
+        showTeacherConfirm("已选择" + mSelected.getName() + "，还没有保存，确定放弃修改吗？", "放弃修改",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.back();
+                    }
+                });
+    }
+
+    /**
+     * Shows a question with a confirming and a cancelling button. Ignored while an earlier
+     * question is still open, so quick repeated taps do not stack dialogs.
+     */
+    private void showTeacherConfirm(String message, String confirmText,
+                                    DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
